Today the message list dialog closes as soon as OK or the standard action is used, even when nothing could be written. The user's file name and choices are lost and the dialog has to be reopened from scratch. An empty file name, or a name that points to a directory, is passed straight on to the writer. An existing file is replaced without asking. The dialog should stay open until the list has actually been written. It should refuse an empty or directory name with a clear message, and it should ask before overwriting an existing file. Errors shown on closing should come from the last attempt only.

Right now actionPerformed handles OK_COMMAND by calling write() and then endDialog() unconditionally, and doStandardAction does exactly the same. write() is void. It builds the file with Util.getFile(filePath, text), hands it to a MessageListWriter and catches IFileOutputException by showing an ErrorDialog. Its own comment admits the consequence: after a failed write, the dialog still closes. So an output failure costs the user everything typed or picked in the dialog. That includes a path chosen through the FileDialog, which is stored in filePath and in the text field and goes away with the dialog.

The root cause is that write() gives its caller no way to learn whether it succeeded. Without that, neither OK nor the standard action can decide whether to close. I want write() to report success as a boolean. Both close paths should then call endDialog() only when it returns true. The return type moves from void to boolean. Existing code that calls write() as a statement still compiles. KafPlot creates the dialog with a title, the database and DataBase.projektFileName, and it probably only shows it, so nothing outside depends on write() returning nothing.

Once the dialog can stay open, a few cheap checks belong in front of the writer, because their failures are exactly the ones a user corrects on the spot. The first is an empty file name. Take the text field holding "" or only spaces. Util.getFile(filePath, "") then probably yields the directory itself. The writer will most likely fail with an IFileOutputException. The user sees a low-level error, and the dialog closes. Under the new lines, a trimmed length of zero shows an ErrorDialog saying that no file name was given, focus goes back to the text field, and write() returns false without touching the writer. I use the trimmed text only for this test and still pass the untrimmed text to Util.getFile. File names that really end in a blank then resolve as they do today.

The second check is a name that resolves to an existing directory. The chooser returns directory plus file, but a user editing the field by hand can easily end up with just a folder. When file.isDirectory() is true, write() reports that the name is a directory, shows the path, and returns false.

The third is overwriting. Take the field holding Fehlerstapel.stp in a directory where that file already exists. Today gsWriter.write() replaces it silently. With the new lines, write() asks first in a small modal question. "Ja" continues exactly as before. "Nein" returns false, and the dialog stays open so the user can choose another name. AWT has no ready-made confirmation box. The program's own IDialog base already brings modality, setLocationOfParent, endDialog and the standard and abort hooks. So I put a small private static nested dialog on top of it, with two labels and the buttons Ja and Nein. Its standard action confirms and its abort action declines, mirroring how this dialog maps OK and Abbrechen. After it closes, the outer code reads the answer through an accessor.

The nested dialog needs an IFrame owner. The outer constructor receives parent as an IFrame and passes it to super. The inherited parent field is used with ErrorDialog and FileDialog, but I do not want to depend on its exact declared type for an IDialog constructor. So I keep the constructor's IFrame in a private owner field and hand that to the question dialog. This is one assignment next to this.db = db, and it changes nothing else in the constructor.

An alternative the code hints at is to keep the dialog open by not calling endDialog from inside write itself, or to throw the exception on to actionPerformed. I prefer the boolean. The error reporting stays where it is today, inside write, in the same ErrorDialog(parent, e) form. The two call sites stay symmetric with a simple "if (write()) endDialog();". Throwing would force both call sites to duplicate the ErrorDialog handling.

Keeping the dialog open exposes a second weakness: the exceptions list is created once in the constructor and never emptied. With several attempts in one dialog, the messages from an earlier attempt would pile up. endDialog would then present them as if they belonged to the last write. I give each attempt a fresh ExceptionList, created just before the writer is built. That is after the name checks and after the overwrite question, so declining the question or entering an empty name leaves the previous list alone. Creating a new instance relies only on the no-argument constructor the dialog already uses. It does not need any clearing method on ExceptionList, whose API beyond isEmpty I would otherwise have to guess. The field comment has to say this now.

For the empty-name and directory messages I reuse the ErrorDialog constructor that endDialog already uses: a parent, a message string, and an ExceptionList. I pass a new empty list, so the dialog shows only the text. This keeps the look consistent with the other messages and adds no new kind of window. The message texts become private constants next to MESSAGELIST_FILE_DEFAULT_NAME, in German like the rest of the dialog's texts.

Some behaviour stays deliberately unchanged. Abbrechen and doAbortAction still only call endDialog(). If the writer succeeded but collected problems with single objects, write() returns true, the dialog closes, and endDialog shows the collected list as before. If a write fails after the writer already added entries, the dialog stays open. If the user then aborts, endDialog shows those entries, which is the same information the user would have seen on closing today. The Optionen button, the file chooser branch, the default file name, and the initial filePath from DataBase.getDestPath() are not touched.

Some comments become false and must be mended. The class comment says OK and the standard action both write before closing; now they close only after a successful write. The catch block comment says the dialog still closes afterwards. The doStandardAction comment says "write, then close". The javadoc of write() also gains a description of its return value, naming the four cases in which it returns false.

Edge cases I keep in mind: the question dialog is modal, so setVisible(true) blocks until Ja or Nein. Closing it some other way presumably goes through doAbortAction in IDialog, which leaves confirmed at false, so an unanswered question never overwrites. A file that appears between the exists() check and the write is simply overwritten, as today. A name that exists but is a directory is caught by the directory test before the overwrite question, so the user is never asked whether to "overwrite" a folder.

A test should pin down these cases. Write with an empty or blank text field returns false and does not close the dialog. A directory name returns false. An existing file with the answer Nein returns false and leaves the file's contents intact. With the answer Ja, the file is rewritten and the dialog closes. An IFileOutputException keeps the dialog open and returns false. After a failed attempt and a successful retry, endDialog shows only messages from the retry. OK and doStandardAction must behave identically in all of these.

@@ -1,10 +1,13 @@
 /*
  * Dialog for writing the message list to a file: the user edits or picks a file name and confirms,
- * and write hands the file, the database, the progress bar, the progress label and the shared
- * exception list to a MessageListWriter. An IFileOutputException is shown at once in an
- * ErrorDialog, while problems the writer collected in the exception list are shown by endDialog as
- * the dialog closes. OK and the standard action both write before closing; Abbrechen and the abort
- * action only close. The Optionen button opens a MessageListOptionDialog.
+ * and write hands the file, the database, the progress bar, the progress label and a fresh
+ * exception list to a MessageListWriter. Before that, write refuses an empty file name or a name
+ * that denotes a directory, and asks before an existing file is overwritten. An
+ * IFileOutputException is shown at once in an ErrorDialog, while problems the writer collected in
+ * the exception list are shown by endDialog as the dialog closes. OK and the standard action both
+ * write and close the dialog only when the write succeeded, so the user can correct the name and
+ * try again; Abbrechen and the abort action only close. The Optionen button opens a
+ * MessageListOptionDialog.
  */
 package de.nordania.kafplot;
 
@@ -44,7 +47,8 @@
     
     /**
      * Filled by the MessageListWriter during write and checked by endDialog before the dialog
-     * closes.
+     * closes. Each write attempt that reaches the writer starts with a new, empty list, so only
+     * the messages of the last attempt are shown.
      */
     protected ExceptionList exceptions;
 
@@ -70,6 +74,14 @@
     //-------------------------------------------------------------
     
     private static final String MESSAGELIST_FILE_DEFAULT_NAME = "Fehler";
+
+    private static final String EMPTY_NAME_MESSAGE =
+        "Es wurde kein Dateiname für die Fehlerliste angegeben.";
+
+    private static final String DIRECTORY_MESSAGE =
+        "Der angegebene Name bezeichnet ein Verzeichnis und keine Datei:\n";
+
+    private static final String OVERWRITE_TITLE = "Datei überschreiben";
     
     //-------------------------------------------------------------
     // GUI-Komponenten
@@ -90,6 +102,12 @@
     private Label progressLabel;
 
     private IProgressBar progressBar;
+
+    /**
+     * Frame passed to the constructor; owner of the question shown before an existing file is
+     * overwritten.
+     */
+    private IFrame owner;
     
     /**
      * Directory used both to resolve the file name in write and as the start directory of the file
@@ -104,6 +122,7 @@
                              DataBase db, String theFilePath) {        
         super(parent, title, true);
         this.db = db;
+        this.owner = parent;
         this.filePath = DataBase.getDestPath();
         exceptions = new ExceptionList();
 
@@ -176,12 +195,34 @@
     
     /**
      * Schreibt die Fehlerliste in die gewählte Datei.
-     */
-    public void write() {
+     *
+     * @return true, wenn die Datei geschrieben wurde; false, wenn kein Dateiname angegeben ist,
+     *         der Name ein Verzeichnis bezeichnet, der Benutzer das Überschreiben einer
+     *         vorhandenen Datei abgelehnt hat oder die Ausgabe fehlgeschlagen ist
+     */
+    public boolean write() {
+        String fileName = messageListFileNameTextField.getText();
+        if (fileName.trim().length() == 0) {
+            new ErrorDialog(parent, EMPTY_NAME_MESSAGE, new ExceptionList()).setVisible(true);
+            messageListFileNameTextField.requestFocus();
+            return false;
+        }
         try {
             // Util.getFile combines the stored directory with the field's text; after the chooser
             // was used, that text holds directory plus file name.
-            File file = Util.getFile(filePath, messageListFileNameTextField.getText());
+            File file = Util.getFile(filePath, fileName);
+            if (file.isDirectory()) {
+                new ErrorDialog(parent, DIRECTORY_MESSAGE + file.getPath(), new ExceptionList()).
+                    setVisible(true);
+                messageListFileNameTextField.requestFocus();
+                return false;
+            }
+            if (file.exists() && !confirmOverwrite(file)) {
+                return false;
+            }
+            // A new list per attempt, so endDialog does not report messages of an earlier,
+            // failed attempt together with those of this one.
+            exceptions = new ExceptionList();
             MessageListWriter gsWriter;
             gsWriter = new MessageListWriter(file, db);
             // The writer reports problems with single objects into the dialog's exception list and
@@ -190,11 +231,25 @@
             gsWriter.setProgressBar(progressBar);
             gsWriter.setProgressLabel(progressLabel);
             gsWriter.write();
+            return true;
         } catch (IFileOutputException e) {
-            // Only the output failure is reported here; when called from OK or the standard action
-            // the dialog still closes afterwards.
+            // Only the output failure is reported here; OK and the standard action keep the
+            // dialog open, so the user can correct the file name and try again.
             new ErrorDialog(parent, e).setVisible(true);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Fragt, ob die vorhandene Datei überschrieben werden soll.
+     *
+     * @param file die vorhandene Datei
+     * @return true, wenn der Benutzer das Überschreiben bestätigt hat
+     */
+    private boolean confirmOverwrite(File file) {
+        OverwriteDialog d = new OverwriteDialog(owner, file);
+        d.setVisible(true);
+        return d.isConfirmed();
     }
 
     /**
@@ -207,8 +262,9 @@
         String command = evt.getActionCommand();
         
         if (command.equals(OK_COMMAND)) { //------------------------------------
-            write();
-            endDialog();
+            if (write()) {
+                endDialog();
+            }
         } else if (command.equals(ABORT_COMMAND)) { //--------------------------
             endDialog();
         } else if (command.equals(OPTION_COMMAND)) { //---------------------------------------
@@ -241,11 +297,12 @@
     }
 
     /**
-     * Same sequence as the OK button: write, then close.
+     * Same sequence as the OK button: write, then close only if the write succeeded.
      */
     protected void doStandardAction() {
-        write();
-        endDialog();
+        if (write()) {
+            endDialog();
+        }
     }
 
     /**
@@ -256,4 +313,70 @@
     }
 
 
+    /**
+     * Modal question whether an existing file may be overwritten. Ja and the standard action
+     * confirm, Nein and the abort action decline; the answer is read with isConfirmed after the
+     * dialog has closed.
+     */
+    private static class OverwriteDialog extends IDialog
+                                         implements ActionListener {
+
+        private static final String YES_COMMAND = "Ja";
+        private static final String NO_COMMAND = "Nein";
+
+        /**
+         * Stays false unless the user confirms, so closing the question in any other way never
+         * overwrites the file.
+         */
+        private boolean confirmed = false;
+
+        OverwriteDialog(IFrame parent, File file) {
+            super(parent, OVERWRITE_TITLE, true);
+
+            setLayout(new BorderLayout());
+
+            IPanel pm = new IPanel(new GridLayout(2, 1));
+            pm.setBorder(new IBorder(1));
+            pm.add(new Label("Die Datei " + file.getPath() + " ist bereits vorhanden."));
+            pm.add(new Label("Soll sie überschrieben werden?"));
+            add(BorderLayout.CENTER, pm);
+
+            Panel pb = new Panel(new FlowLayout(FlowLayout.RIGHT));
+            Button yesButton = new Button(YES_COMMAND);
+            yesButton.addActionListener(this);
+            pb.add(yesButton);
+            Button noButton = new Button(NO_COMMAND);
+            noButton.addActionListener(this);
+            pb.add(noButton);
+            add(BorderLayout.SOUTH, pb);
+
+            pack();
+            setLocationOfParent(parent);
+        }
+
+        boolean isConfirmed() {
+            return confirmed;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            String command = evt.getActionCommand();
+            if (command.equals(YES_COMMAND)) {
+                doStandardAction();
+            } else if (command.equals(NO_COMMAND)) {
+                doAbortAction();
+            }
+        }
+
+        protected void doStandardAction() {
+            confirmed = true;
+            endDialog();
+        }
+
+        protected void doAbortAction() {
+            confirmed = false;
+            endDialog();
+        }
+    }
+
+
 }
